Deleting several claim bills in one operation treats each claim as if it were alone. When two or more deleted claims with a source claim share a claim notice, the rows for that notice's receipts go to the receivables settlement service once per claim, so the same receipt entry is presented for settlement several times. Likewise, a claim bill that was changed into several of the deleted claims is loaded and saved again for each one. A batch delete should settle each receipt entry once and revert each predecessor once, with single deletes giving the same outcome as today.

The operation receives an array of claim bills, and the loop over `infos` does three jobs for each claim. It reverts the predecessors if the claim is in change status, it collects core-info entries, and for a claim with a source claim it gathers settlement rows. Core info really does belong to the single claim. The other two jobs depend on things several claims can share, and that is where the per-claim shape goes wrong.

The settlement side is the serious one. Inside the loop, `paramList.addAll(receiptClaimSettleService(claimNo, claimNoticeBillMap))` runs for every claim with a source claim. The method uses nothing about the claim except its `claimno`: it looks up the notice, asks the tracker for the receipts made from it, and builds rows from those receipts. Two claims with the same `claimno` therefore get the same rows, and both copies land in one list.

Take two deleted claims that both have a source claim and both carry `claimno` "CN-01", where that notice has id 10 and led to one receipt, id 500, with one entry that qualifies for a row. Under the present lines the method is called twice with "CN-01", each call finds receipt 500, and `paramList` ends with two rows for the same entry. With the new lines "CN-01" goes into a set once, the tracker is asked for notice 10 once, and one row comes out.

Whether the `settle` service would tolerate the repeated row still has to be checked on its side, but I do not want this operation to depend on that. The rows describe receipt entries, not claims, so repeating one carries no information. At best it is redundant, and at worst an amount is probably handled twice. The sender is the right place to make the list correct.

The simplest fix would be to remember which claim numbers have been seen and skip the call for a repeat. That handles the example above, but it misses a receipt that was made from two different notices. With "CN-01" and "CN-02" both leading to receipt 500, two separate calls would still produce its entries twice. The unit that must not repeat is the receipt, so deduplicating claim numbers alone stops one step short.

So I collect the claim numbers in the loop and build the rows afterwards for the whole batch. `findTargetBills` already takes a `Long[]`, which today is filled with a single id, so it can be given every notice id at once. Its result is a `HashSet<Long>` per entity, which means a receipt reached through two notices is one element. The load that follows sees each receipt id once, and the existing row-building loop needs no further check.

Filtering finished rows by receipt entry id would also work. I prefer not to do that, because it still loads the same receipts repeatedly and only throws away the surplus at the end. It would also need a key that means something only to that filter. Working from sets of ids gives the right answer without a cleanup stage.

When the rows are built matters. Today the receipts are read inside the loop, which is before `RecClaimHelper.writeBackAmt` runs. That helper writes amounts back, and it may well touch the same receipts, so reading them afterwards could change what the rows contain. I therefore build the list straight after the loop and before the write-back, keeping the order in which things are read and written.

The revert has the same flaw in a milder form. For each claim in change status, the code finds the source claim bills, loads them, sets `claimstatus` to the SURE value and saves. If claim bill 7 was changed into claims 8 and 9 and both are deleted together, bill 7 is loaded and saved twice to reach the same state. Gathering the predecessor ids of the batch first gives a set holding 7 once, then one load and one save.

I move that work into its own method, `revertChangedClaims`, called before the loop. At present a claim's predecessors are saved before its own core info is collected, and running the revert first keeps that true for every claim. The difference is that a later claim's predecessors are now also saved before an earlier claim's core info is collected. The helper receives its claims as arguments, so it probably does not notice, but it is worth a look when reviewing.

The transaction handling moves over as it stands. It joins the surrounding transaction through `TX.required()`, lets the save error propagate and attaches a failure while closing as suppressed. Since the saves already roll back with the outer delete, merging several into one does not weaken the guarantee. When no predecessor is found, the new method returns before loading anything, where the present code passes an empty array to the load and the save.

A few edge cases need to keep their outcome. An empty claim number is skipped, a claim number without a loaded notice adds no id, and a null notice map still gives an empty list. If no notice id is left, the tracker is not called at all. Claims without a source claim never enter the set of claim numbers, so their notices are not settled merely because they are in the batch.

One thing a careful caller could notice is row order. Today the rows follow the order of the claims, while afterwards they follow the order in which the combined receipts are loaded. Within one notice the ids already come out of a `HashSet`, so no dependable order exists there now. The settlement service probably treats the rows independently, but that should be confirmed. For a single claim the same notice id goes in and the same rows come out.

Tests should pin down the batch cases: two claims on one notice give one row per qualifying entry, two notices leading to one receipt do the same, and two notices with separate receipts give the rows of both. A mixed batch should show that a claim without a source claim contributes no notice. For the revert, two change claims with a common predecessor should lead to one save containing it once, with the SURE value set. A single-claim delete should be covered as well, to hold its present outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs when claim bills are deleted and undoes what those claims did. A claim in change status
- * sets its predecessor claim bills back to the sure status. A claim with a source claim collects
- * core-info records and also builds settlement receipt rows from the receipts made from its claim
- * notice. A claim without a source claim collects core-info records for deletion instead. After
- * the loop, all collected amounts are written back in one call. The settlement rows, if there are
+ * sets its predecessor claim bills back to the sure status, and a predecessor shared by several
+ * deleted claims is saved once. A claim with a source claim collects core-info records and has the
+ * receipts made from its claim notice settled. A claim without a source claim collects core-info
+ * records for deletion instead. After the loop, one settlement row is built for each qualifying
+ * receipt entry of those notices, however many of the deleted claims share a notice, and then all
+ * collected amounts are written back in one call. The settlement rows, if there are
  * any, are sent to the "ReceiptClaimSetlleService" settle method of the "fi"/"ar" service.
  */
 package kd.fi.cas.opplugin.recclaim;
@@ -86,43 +88,14 @@
         }
 
         List<ClaimCoreInfo> claimCoreInfoList = new ArrayList<>(10);
-        List<Map<String, Object>> paramList = new ArrayList<>(10);
+        // The claim numbers whose notices need settlement rows. Several deleted claims can belong to
+        // one notice, and the set holds its number once.
+        Set<String> settleClaimNoSet = new HashSet<>();
+
+        // The predecessors of the whole batch are reverted before any core info is collected.
+        revertChangedClaims(infos);
+
         for (DynamicObject info : infos) {
-            String claimStatus = info.getString("claimstatus");//认领状态
-            //变更类的改回变更前单据的认领状态
-            if (ClaimStatusEnum.CHANGE.getValue().equals(claimStatus)) {
-                // The BOTP links that have this claim as the target give the ids of the claim
-                // bills it was changed from.
-                Set<Long> detailSet = CasBotpHelper.getSrcBillByDestBill((Long) info.getPkValue(), "cas_claimbill", "cas_claimbill");
-                DynamicObject[] thisSrcDetails = BusinessDataServiceHelper.load(detailSet.toArray(), MetadataServiceHelper.getDataEntityType("cas_claimbill"));
-                // Every predecessor found is set to the SURE status value before the save.
-                Arrays.stream(thisSrcDetails).forEach(v -> v.set("claimstatus", ClaimStatusEnum.SURE.getValue()));
-                // The reverted predecessors are saved in the surrounding delete transaction, so that
-                // save rolls back together with the outer delete.
-                TXHandle tx = TX.required();
-                // If the save fails, a failure while closing is added as a suppressed exception,
-                // so the save error is the one that propagates.
-                Throwable primaryError = null;
-                try {
-                    SaveServiceHelper.save(thisSrcDetails);
-                } catch (Throwable error) {
-                    primaryError = error;
-                    throw error;
-                } finally {
-                    if (tx != null) {
-                        if (primaryError != null) {
-                            try {
-                                tx.close();
-                            } catch (Throwable closeError) {
-                                primaryError.addSuppressed(closeError);
-                            }
-                        } else {
-                            tx.close();
-                        }
-                    }
-                }
-            }
-
             Long sourceclaimid = info.getLong("sourceclaimid");
             // Both a source claim id and a loaded source claim map are needed for this branch. Any
             // other case takes the delete path for core info.
@@ -133,15 +106,18 @@
                 RecClaimHelper.getClaimCoreInfo(sourceclaim, info, claimCoreInfoList);
 
                 // 处理指派情况的回执
-                String claimNo = info.getString("claimno");
-                // The rows for all claims in the batch are collected into one list, so the
-                // settlement service is called at most once.
-                paramList.addAll(receiptClaimSettleService(claimNo, claimNoticeBillMap));
+                // Only the claim number is noted here. The rows depend on the notice and not on the
+                // single claim, so they are built once for the batch after the loop.
+                settleClaimNoSet.add(info.getString("claimno"));
             } else {
                 //删除对冲核心信息
                 RecClaimHelper.getDelClaimCoreInfo(info, claimCoreInfoList);
             }
         }
+
+        // The receipts are read before the write-back, so the rows hold the receipt values from
+        // before it. All rows go into one list, so the settlement service is called at most once.
+        List<Map<String, Object>> paramList = receiptClaimSettleService(settleClaimNoSet, claimNoticeBillMap);
 
         // The write-back runs once for the whole batch, after every claim has added its core-info
         // entries.
@@ -157,19 +133,29 @@
 
 
     // 处理指派情况的回执
-    private List<Map<String, Object>> receiptClaimSettleService(String claimNo, Map<String, DynamicObject> claimNoticeBillMap){
-        // An empty list is returned when claimNo is empty, when the notice map is null, or when no
-        // notice has that billno.
+    private List<Map<String, Object>> receiptClaimSettleService(Set<String> claimNoSet, Map<String, DynamicObject> claimNoticeBillMap){
+        // An empty list is returned when the notice map is null, or when none of the claim numbers
+        // is the billno of a loaded notice.
         List<Map<String, Object>> paramList = new ArrayList<>(10);
-        if(EmptyUtil.isNoEmpty(claimNo) && claimNoticeBillMap != null){
-            DynamicObject claimNoticeBill = claimNoticeBillMap.get(claimNo);
-            if(EmptyUtil.isNoEmpty(claimNoticeBill)){
-                Long id = claimNoticeBill.getLong("id");
-                // The BOTP tracker gives the target bills made from the notice, grouped by entity.
-                // Only the cas_recbill ids are used.
-                Map<String, HashSet<Long>> targetRecBills = BFTrackerServiceHelper.findTargetBills("cas_claimcenterbill", new Long[]{id});
+        if(claimNoticeBillMap != null){
+            Set<Long> noticeIdSet = new HashSet<>();
+            for(String claimNo : claimNoSet){
+                // An empty claim number belongs to no notice and is passed over.
+                if(EmptyUtil.isNoEmpty(claimNo)){
+                    DynamicObject claimNoticeBill = claimNoticeBillMap.get(claimNo);
+                    if(EmptyUtil.isNoEmpty(claimNoticeBill)){
+                        noticeIdSet.add(claimNoticeBill.getLong("id"));
+                    }
+                }
+            }
+            if(!noticeIdSet.isEmpty()){
+                // The BOTP tracker gives the target bills made from all these notices, grouped by
+                // entity. Only the cas_recbill ids are used.
+                Map<String, HashSet<Long>> targetRecBills = BFTrackerServiceHelper.findTargetBills("cas_claimcenterbill", noticeIdSet.toArray(new Long[0]));
                 HashSet<Long> targetEntityRecIds = targetRecBills.get("cas_recbill");
                 if(!CollectionUtils.isEmpty(targetEntityRecIds)) {
+                    // The ids are a set, so a receipt made from two of the notices is loaded once and
+                    // its entries are not repeated in the rows.
                     DynamicObject[] recBills = BusinessDataServiceHelper.load(targetEntityRecIds.toArray(), MetadataServiceHelper.getDataEntityType("cas_recbill"));
                     for(DynamicObject recBill : recBills){
                         // Receipts whose hotaccount is "1" or "2" are skipped.
@@ -212,4 +198,51 @@
 
         return paramList;
     }
+
+    //变更类的改回变更前单据的认领状态
+    private void revertChangedClaims(DynamicObject[] infos) {
+        // The predecessor ids of the whole batch go into one set, so a claim bill that was changed
+        // into several of the deleted claims is loaded and saved once.
+        Set<Long> srcClaimIdSet = new HashSet<>();
+        for (DynamicObject info : infos) {
+            String claimStatus = info.getString("claimstatus");//认领状态
+            if (ClaimStatusEnum.CHANGE.getValue().equals(claimStatus)) {
+                // The BOTP links that have this claim as the target give the ids of the claim
+                // bills it was changed from.
+                srcClaimIdSet.addAll(CasBotpHelper.getSrcBillByDestBill((Long) info.getPkValue(), "cas_claimbill", "cas_claimbill"));
+            }
+        }
+        // Without any predecessor there is nothing to load or save.
+        if (srcClaimIdSet.isEmpty()) {
+            return;
+        }
+
+        DynamicObject[] srcClaimBills = BusinessDataServiceHelper.load(srcClaimIdSet.toArray(), MetadataServiceHelper.getDataEntityType("cas_claimbill"));
+        // Every predecessor found is set to the SURE status value before the save.
+        Arrays.stream(srcClaimBills).forEach(v -> v.set("claimstatus", ClaimStatusEnum.SURE.getValue()));
+        // The reverted predecessors are saved in the surrounding delete transaction, so that
+        // save rolls back together with the outer delete.
+        TXHandle tx = TX.required();
+        // If the save fails, a failure while closing is added as a suppressed exception,
+        // so the save error is the one that propagates.
+        Throwable primaryError = null;
+        try {
+            SaveServiceHelper.save(srcClaimBills);
+        } catch (Throwable error) {
+            primaryError = error;
+            throw error;
+        } finally {
+            if (tx != null) {
+                if (primaryError != null) {
+                    try {
+                        tx.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
+                    }
+                } else {
+                    tx.close();
+                }
+            }
+        }
+    }
 }
